The date-time picker setup repeats the same four configuration calls on each of the five wheels. Each wheel gets its number range, whether it wraps, its label and its starting item, and only the values differ. The day range is built the same way in two places, and the conversion from wheel index back to year or month is written out twice. The text size is also set once per wheel. Because of this, a change to how a wheel is prepared or how the days are formatted has to be made in several matching spots. The setup should be stated once. Every wheel must behave exactly as it does now, and `getTime` must return the same strings.

Today `initDateTimePicker` first looks up the five wheels. It then runs the same sequence five times: `setAdapter` with a `NumericWheelAdapter`, `setCyclic`, `setLabel`, then `setCurrentItem`. The only things that vary are the adapter bounds, the cyclic flag, the label character and the starting index. Three of the five blocks also carry explanatory comments, so roughly forty lines express what is really a table of five rows.

The same pattern shows up elsewhere in the class. The day adapter `new NumericWheelAdapter(1, n, "%02d")` is built once in `initDateTimePicker` and again in `updateDays`. The expression `wv_year.getCurrentItem() + START_YEAR` and the matching `wv_month.getCurrentItem() + 1` appear in `updateDays` and again in `getTime`. At the end of setup, `setTextSize(textSize)` is called five times in a row, once per wheel.

Because of this, the class has several places that must agree with each other without anything enforcing it. Suppose someone changes how the day wheel is formatted and touches only one of the two day adapters. The day wheel would then look different after the first year or month change than it did at startup. The same risk applies to the index-to-value mapping. If the year offset in `updateDays` ever drifted from the one in `getTime`, the day count would be computed for a different year than the one reported.

My plan is a small private static helper that takes a wheel, its adapter, the cyclic flag, the label and the starting item. It makes the four calls in exactly the order they are made today: adapter, then cyclic, then label, then current item. That order matters. The existing comment explains that `setCyclic` must come before `setCurrentItem`, because the current item is clamped or wrapped according to the cyclic flag. That comment belongs inside the helper now, since the helper is where the ordering lives. The year-specific half of the comment, that 1985 shows as 1990 because the year wheel clamps, stays next to the year call.

Next I add a second small helper that returns the day adapter for a given month length, used by both `initDateTimePicker` and `updateDays`. I also add a `TWO_DIGITS` constant for the `"%02d"` pattern that the month, day, hour and minute adapters share. I leave the format strings inside `getTime` alone. Those are complete output patterns with their own separators, not the per-item pattern. Folding them into the constant would make them harder to read and would gain nothing.

For the index-to-value mapping, I add two instance methods, one for the selected year and one for the selected month. `updateDays` and `getTime` both call them. The day in `getTime` keeps its inline `+ 1`, because it is used only once. The hours and minutes keep returning their raw item, since their adapters start at 0. The comment in `getTime` about mapping each index back the same way `initDateTimePicker` mapped it stays true. The comment in `updateDays` needs a small rewording, because the offsets now live in the helpers rather than on that line.

The text-size block becomes a loop over an array of the five wheel fields. The `screenheight > 0` guard and the `screenheight / 100 * 3` arithmetic stay exactly as they are, so the truncation example in the comment, 1920 giving 57, still holds. Each wheel still receives the same `int` it receives today.

I considered a more data-driven version that builds a table of ids, bounds and labels and loops over it, including the `findViewById` lookups. I am not doing that. The five wheels are assigned to five separate fields that other methods read by name. Looping over ids would mean either an array of fields, which forces all the other methods to index into it, or a switch to route each wheel back to its field. Both are more machinery than the duplication costs. Five one-line helper calls keep the fields, keep each call readable, and still remove the repetition.

I also considered letting the helper take the bounds instead of a ready adapter. Four of the adapters use the formatted constructor and the year uses the two-argument one, so the helper would need an optional format parameter or a second overload. Passing the adapter in keeps the helper to one shape. It also lets the day call reuse the day-adapter helper directly.

The order of everything else in `initDateTimePicker` is unchanged. The `hasSelectTime` visibility toggle still follows the five setups. The change listeners are still added after the `setCurrentItem` calls, so setting the starting values still does not trigger `updateDays`. The day wheel's initial range still comes from `getDays(year, month + 1)`, now passed through the day-adapter helper. Nothing public changes: the constructor, `screenheight`, `initDateTimePicker` and `getTime` keep their signatures. The caller that sets `screenheight` from the screen height, then calls `initDateTimePicker` and `getTime`, sees no difference.

Here are some concrete values. Calling `initDateTimePicker(2024, 2, 15, 9, 5)` today sets year item 34, month item 2 (showing "03"), day adapter 1..31 with item 14, hour item 9 and minute item 5. After the refactor the helper receives `year - START_YEAR` = 34, `month` = 2, `getDays(2024, 3)` = 31 for the day adapter, `day - 1` = 14, 9 and 5. It makes the same calls in the same order, so the wheels end up in the same state. `getTime` then returns "2024-03-15 09:05" both before and after.

For `updateDays`, suppose the year wheel sits on item 33 with the month on item 1 and the day on item 30. Today the code computes `getDays(33 + 1990, 1 + 1)` = `getDays(2023, 2)` = 28, installs a 1..28 day adapter, and clamps item 30 down to 27. With the helpers, the selected year is 2023 and the selected month is 2, giving the same 28. The day-adapter helper returns the same 1..28 `"%02d"` adapter and the clamp still moves the wheel to item 27. The leap cases go through the untouched `getDays`, so 2024 still gives 29 and 2100 still gives 28.

The edge cases are the ones the wheels already handle themselves. A starting year outside 1990..2100 is clamped by the non-cyclic year wheel. A starting day past the month's length wraps on the cyclic day wheel, as the kept comment describes. With `hasSelectTime` false, the hidden wheels are still set up and `getTime` still returns only the date. The refactor does not touch any of these paths beyond routing the calls through the helper, which sets the cyclic flag before the current item, as today.

A test for this should pin down the observable state rather than the structure. That means the returned `getTime` string for a handful of start dates, including a leap February, a 31st that wraps, and a year below `START_YEAR`, with `hasSelectTime` both true and false. It should also cover the day wheel's item count and current item after moving from a 31-day month to February, in both 2023 and 2024. Those values are identical before and after, which is the whole point.

@@ -21,6 +21,8 @@
 
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+    /** 月、日、时、分滚轮的两位数字格式 */
+    private static final String TWO_DIGITS = "%02d";
 
     private View view;
     private boolean hasSelectTime;
@@ -48,43 +50,27 @@
         wv_mins = (WheelView) view.findViewById(R.id.mins);
 
         // 年
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        // setCyclic has to come before setCurrentItem, because setCurrentItem clamps or wraps the
-        // index according to the cyclic flag. The year wheel clamps, so a start year of 1985 shows
-        // as 1990.
-        wv_year.setCyclic(false);
-        wv_year.setLabel("年");
-        // The item index is the year minus START_YEAR; for example, 2024 becomes item 34.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The year wheel clamps, so a start year of 1985 shows as 1990. The item index is the year
+        // minus START_YEAR; for example, 2024 becomes item 34.
+        setUpWheel(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), false, "年",
+                year - START_YEAR);
 
         // 月
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        wv_month.setCyclic(true);
-        wv_month.setLabel("月");
         // The adapter starts at 1, so the 0-based month is already the item index: item 0 shows
         // "01".
-        wv_month.setCurrentItem(month);
+        setUpWheel(wv_month, new NumericWheelAdapter(1, 12, TWO_DIGITS), true, "月", month);
 
         // 日
-        wv_day.setAdapter(new NumericWheelAdapter(1, getDays(year, month + 1), "%02d"));
-        wv_day.setCyclic(true);
-        wv_day.setLabel("日");
         // Days are 1-based, so day 15 is item 14. The day wheel wraps, so a day past the month's
         // length lands on an earlier item: day 31 with 28 days gives item 30 % 28 = 2, shown as
         // "03".
-        wv_day.setCurrentItem(day - 1);
+        setUpWheel(wv_day, dayAdapter(getDays(year, month + 1)), true, "日", day - 1);
 
         // 时
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        wv_hours.setCyclic(true);
-        wv_hours.setLabel("时");
-        wv_hours.setCurrentItem(h);
+        setUpWheel(wv_hours, new NumericWheelAdapter(0, 23, TWO_DIGITS), true, "时", h);
 
         // 分
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        wv_mins.setCyclic(true);
-        wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(m);
+        setUpWheel(wv_mins, new NumericWheelAdapter(0, 59, TWO_DIGITS), true, "分", m);
 
         // The hidden wheels still hold their items; getTime ignores them when hasSelectTime is
         // false.
@@ -111,22 +97,50 @@
         // 1920 / 100 * 3 = 57 px.
         if (screenheight > 0) {
             int textSize = screenheight / 100 * 3;
-            wv_year.setTextSize(textSize);
-            wv_month.setTextSize(textSize);
-            wv_day.setTextSize(textSize);
-            wv_hours.setTextSize(textSize);
-            wv_mins.setTextSize(textSize);
+            for (WheelView wheel : new WheelView[] {wv_year, wv_month, wv_day, wv_hours, wv_mins}) {
+                wheel.setTextSize(textSize);
+            }
         }
     }
 
+    /**
+     * 给一个滚轮装上数字范围、是否循环、标签和初始项。
+     */
+    private static void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, boolean cyclic,
+            String label, int currentItem) {
+        wheel.setAdapter(adapter);
+        // setCyclic has to come before setCurrentItem, because setCurrentItem clamps or wraps the
+        // index according to the cyclic flag.
+        wheel.setCyclic(cyclic);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 日滚轮的数字范围 1..maxDays，两位显示
+     */
+    private static NumericWheelAdapter dayAdapter(int maxDays) {
+        return new NumericWheelAdapter(1, maxDays, TWO_DIGITS);
+    }
+
+    /** 年滚轮当前选中的年份 */
+    private int selectedYear() {
+        return wv_year.getCurrentItem() + START_YEAR;
+    }
+
+    /** 月滚轮当前选中的月份（从 1 开始） */
+    private int selectedMonth() {
+        return wv_month.getCurrentItem() + 1;
+    }
+
     private void updateDays() {
-        // Item indexes are turned back into values: the year item plus START_YEAR, and the month
-        // item plus 1, because getDays takes 1-based months.
-        int maxDays = getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
+        // Item indexes are turned back into values by selectedYear and selectedMonth; the month is
+        // 1-based, because getDays takes 1-based months.
+        int maxDays = getDays(selectedYear(), selectedMonth());
         // setAdapter leaves the day wheel's index as it is, so the index only needs clamping when
         // the new month is shorter. Day 31 (item 30) moving to February 2023 (28 days) becomes
         // item 27, the 28th.
-        wv_day.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+        wv_day.setAdapter(dayAdapter(maxDays));
         if (wv_day.getCurrentItem() > maxDays - 1) {
             wv_day.setCurrentItem(maxDays - 1);
         }
@@ -157,8 +171,8 @@
     public String getTime() {
         // Each wheel's index is mapped back to a value in the same way initDateTimePicker mapped
         // it. Hours and minutes need no shift because their adapters start at 0.
-        int year = wv_year.getCurrentItem() + START_YEAR;
-        int month = wv_month.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth();
         int day = wv_day.getCurrentItem() + 1;
         if (!hasSelectTime) {
             // Locale.US keeps the digits ASCII on any device locale, and the zero padding gives
